The DJ filter row on the TV series screen gives no hint of how many series each DJ has. With a remote, a viewer has to move to a chip and press it just to learn that it leads to two titles, or to none.

Each DJ chip should show the number of series that choosing it would bring up, and the "All DJs" chip the size of the whole catalogue. No number should appear until the series have loaded, and a zero should look muted. What each filter selects, and how chips respond to a press, must stay the same.

The filter row puts only a name on each chip. The first chip draws the fixed text "All DJs" and every other chip draws dj.name, so nothing separates a DJ with forty series from a DJ with none. On a touch screen that is a small annoyance, but with a D-pad every look costs several key presses and then the trip back along the row. The information already sits in memory, because the screen holds the whole list in allSeries and filters it locally.

What stands in the way is where the matching rule lives. It is written inline in the block that builds filteredSeries and is tied to selectedDjId, so it can only answer for the DJ that is chosen at the moment. To put a number on every chip I need the same question answered for any DJ id, whether or not it is selected.

The rule has three branches. An item belongs to a DJ when its djId equals the id, when its own id starts with that id, or when its djName contains the id without a leading "dj-", all ignoring case. I move those three conditions unchanged into a private extension on MovieItem, matchesDjFilter, that takes the DJ id as a parameter. The filter and the counts then both call it.

Sharing the rule is the central decision here. A cheaper count would group the series by djId and read off the group sizes, but that covers only the first of the three branches. A series that matches through its id or its djName would be missing from the chip and still turn up in the grid, and a number that disagrees with the result is worse than no number. With one predicate, the number on a chip is by construction the size that filteredSeries has once that chip is chosen.

Take three series. One has the id "dj-ice-12" and the djId "DJ-ICE". The second has the id "s-4", the djId "x" and the djName "VJ Ice". The third has the id "s-9", the djId "y" and the djName "Moon". Let the DJs have the ids "dj-ice", "dj-moon" and "dj-sky". Today the row shows "All DJs" and three bare names. With the counts it shows 3 beside "All DJs", then 2, 1 and 0. Grouping by djId would give 0 for all three here, because equality ignoring case finds "DJ-ICE" only if the grouping folds case too, and "x" and "y" match nobody.

The numbers need not add up to the total, and I accept that. A series with the id "dj-iceberg-3" starts with "dj-ice", so it counts for a DJ with the id "dj-ice" and also for one with the id "dj-iceberg". In the other direction, a series that matches no listed DJ counts only in the total. Both follow from how the filter treats those items already, and tightening the rule would change what viewers get from a press, which is a separate question.

Loading needs care. Before the series arrive allSeries is presumably empty, and counting then would put a 0 on every chip, which states something false about each DJ. I therefore model the count as a nullable Int. While isLoading is true the total is null and the map of DJ counts is empty, so a lookup by dj.id also yields null and the label draws the name alone. The numbers come in when isLoading turns false. A real zero after loading is still drawn, because that is exactly the case a viewer wants to know about.

The chips do grow a little wider when the numbers arrive, so the row shifts once at that point. I could reserve space with a placeholder, but a dash or a blank gap on every chip looks like a fault, and the shift should happen only once, near the start. The padding around the content stays at 14 dp horizontally and 9 dp vertically, so without a number a chip has the same insets as today.

For cost, the counts walk the full list once per DJ. With a few dozen DJs and some thousands of series that is a modest amount of string comparison, but it should not run every time focus moves. I put it in a remember keyed on allSeries, djs and isLoading, and leave out selectedDjId because choosing a DJ does not alter any count. The list from getDJS is fetched again on every recomposition, so whether the key holds depends on that list comparing equal from one call to the next. That is probably the case, but it still has to be checked; if it is not, the counts are recomputed more often and remain correct.

I considered remembering the DJ list itself to make that key certain. That would freeze the row at its first value for as long as the screen lives, and I do not know that the list never changes. Using it as a key keeps the current freshness and costs nothing in correctness.

For drawing, the two chip texts are near copies of each other. Both use 13 sp, white and bold when focused or selected, and flickaSubText with medium weight otherwise. Adding a second text to each copy would double the duplication, so both chips hand over to one private composable, DJChipLabel, which receives the name, the nullable count and the two flags. I leave the surrounding Surface blocks as they are, since their focus and click wiring has nothing to do with the number and merging them would be a larger rewrite than this need justifies.

The number gets its own colour so that it reads apart from the name. It is flickaGold normally, and white on a focused chip, because the focused background is the red one and gold on red is hard to read across a room. A zero on an unfocused chip takes flickaSubText, so an empty DJ recedes in the row. At 12 sp it sits just under the size of the name, centred on the same line with a 6 dp gap.

I keep chips with a zero selectable. Disabling them would take a focus stop away and make the D-pad jump over a name that is plainly there, and hiding them would let the row change its contents as the catalogue changes. Either would alter how the row behaves, while the aim is only to inform the viewer before the press.

Tests should pin the agreement first: for every DJ id, the count equals the number of items that matchesDjFilter accepts, with one item for each branch and one that matches two DJs. The predicate needs nothing from Compose, so such a test is plain Kotlin, though it has to go through the screen or wait for a wider visibility while the function is private. A UI test should check that no number is present while loading, that an empty catalogue then gives 0 on "All DJs", and that choosing a chip fills the grid with as many items as the chip announced.

@@ -3,6 +3,7 @@
  * above an adaptive grid of cards. The composable collects the repository's seriesFlow into
  * remembered state, removing duplicate ids, and calls getSeries instead when an emission is empty.
  * The chosen DJ id is local state that drives both the filtered list and the title above the grid.
+ * Once the series have loaded, each chip also shows how many of them choosing it would bring up.
  * Paddings and card sizes come from the available width and height. A card click hands its item to
  * onMovieSelected, and the header sends navigation through onNavigate.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -88,19 +90,25 @@
         }
     }
 
-    // This is not remembered and runs on every recomposition; both the chip labels and the chip
-    // keys read from it.
+    // This is not remembered and runs on every recomposition; the chip labels, the chip keys and
+    // the counts per DJ read from it.
     val djs = CatalogueRepository.getDJS()
-    // Recomputed only when the list or the selection changes. An item matches when its djId equals
-    // the selection, its id starts with it, or its djName contains the selection without a leading
-    // "dj-", all ignoring case; for "dj-ice", the djId "DJ-ICE", the id "dj-ice-12" and the djName
-    // "VJ Ice" each match.
+    // Recomputed only when the list or the selection changes; matchesDjFilter holds the rule.
     val filteredSeries = remember(allSeries, selectedDjId) {
-        if (selectedDjId == null) allSeries
-        else allSeries.filter { item ->
-            item.djId.equals(selectedDjId, ignoreCase = true) ||
-            item.id.startsWith(selectedDjId!!, ignoreCase = true) ||
-            (item.djName?.contains(selectedDjId!!.removePrefix("dj-"), ignoreCase = true) == true)
+        val djId = selectedDjId
+        if (djId == null) allSeries
+        else allSeries.filter { it.matchesDjFilter(djId) }
+    }
+    // Null while loading, so the "All" chip shows no number instead of a false zero.
+    val totalCount = if (isLoading) null else allSeries.size
+    // Series per DJ id, counted with the same rule as the filter so that a chip's number always
+    // equals the size of the list it leads to. A series can match more than one DJ or none, so the
+    // counts need not add up to totalCount. The map is empty while loading, which makes each
+    // lookup null.
+    val djCounts = remember(allSeries, djs, isLoading) {
+        if (isLoading) emptyMap<String, Int>()
+        else djs.associate { dj ->
+            dj.id to allSeries.count { it.matchesDjFilter(dj.id) }
         }
     }
 
@@ -160,12 +168,11 @@
                         if (isAllFocused) Color.White else if (selectedDjId == null) flickaRed else Color(0xFF28283C)
                     )
                 ) {
-                        Text(
-                            text       = "All DJs",
-                            modifier   = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
-                            color      = if (selectedDjId == null || isAllFocused) Color.White else flickaSubText,
-                        fontSize   = 13.sp,
-                        fontWeight = if (selectedDjId == null || isAllFocused) FontWeight.Bold else FontWeight.Medium
+                    DJChipLabel(
+                        name = "All DJs",
+                        count = totalCount,
+                        isFocused = isAllFocused,
+                        isSelected = selectedDjId == null
                     )
                 }
             }
@@ -203,14 +210,11 @@
                         if (isDjFocused) Color.White else if (isSelected) flickaRed else Color(0xFF28283C)
                     )
                 ) {
-                    // Text is white and bold when the chip is either focused or selected, and
-                    // dimmed otherwise.
-                    Text(
-                        text = dj.name,
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
-                        color = if (isDjFocused) Color.White else if (isSelected) Color.White else flickaSubText,
-                        fontSize = 13.sp,
-                        fontWeight = if (isDjFocused || isSelected) FontWeight.Bold else FontWeight.Medium
+                    DJChipLabel(
+                        name = dj.name,
+                        count = djCounts[dj.id],
+                        isFocused = isDjFocused,
+                        isSelected = isSelected
                     )
                 }
             }
@@ -270,3 +274,50 @@
         } // Close inner Column
     } // Close BoxWithConstraints
 }
+
+// The content of one filter chip: the name, followed by the number of series behind it. A null
+// count means the number is not known yet, and only the name is drawn.
+@Composable
+private fun DJChipLabel(
+    name: String,
+    count: Int?,
+    isFocused: Boolean,
+    isSelected: Boolean
+) {
+    // The name is white and bold when the chip is either focused or selected, and dimmed otherwise.
+    val isHighlighted = isFocused || isSelected
+
+    Row(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = if (isHighlighted) Color.White else flickaSubText,
+            fontSize = 13.sp,
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = when {
+                    // A focused chip has a red background, on which gold is hard to read.
+                    isFocused -> Color.White
+                    count == 0 -> flickaSubText
+                    else -> flickaGold
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// An item matches when its djId equals the given DJ id, its id starts with it, or its djName
+// contains it without a leading "dj-", all ignoring case; for "dj-ice", the djId "DJ-ICE", the id
+// "dj-ice-12" and the djName "VJ Ice" each match.
+private fun MovieItem.matchesDjFilter(filterId: String): Boolean =
+    djId.equals(filterId, ignoreCase = true) ||
+    id.startsWith(filterId, ignoreCase = true) ||
+    (djName?.contains(filterId.removePrefix("dj-"), ignoreCase = true) == true)
